When the list of files in process cannot be fetched, the screen shows an error and otherwise stays as it was. If the spinner was up, it keeps spinning and nothing can be done short of leaving.

When a load fails, because there is no response or it cannot be read, and no list is on screen, the spinner should go. Any entries already gathered should be listed. If there are none, a message should say the files could not be loaded and let the user tap it to try again. A list already showing should stay, and the "No files are being processed right now" text should not react to taps.

The load handler has two unhappy exits. A null result shows an error message and, as its comment says, leaves the view visibility as it was. An exception is logged, shows the same error message and also touches no view. Only a successful result chooses between recyclerView and emptyView. So whatever is on screen while the request runs is still there once it has failed, and if that is the spinner, it keeps promising a result that is not coming.

The user also has no way to ask again from here. The header names three things that lead to refreshFiles: transfer state changes, a refresh broadcast and returning from the save screen. None of them is a deliberate request for another try, so someone whose connection drops for a moment has to leave the screen and open it again. Both library code and DownloadManager build intents for this activity, so it can be reached from more than one direction, and neither of those needs to change.

I put the retry on emptyView, because that view already occupies the screen when there is nothing to list. A toolbar action would be the other candidate, but it would be offered all the time for something that matters only after a failure, and it would not explain why the screen is blank. Reusing the existing empty text unchanged would be worse: after a failed request, "No files are being processed right now" states something the app does not know.

Since one view now carries two messages, the text can no longer be set once in onCreate. I want a single helper that sets the wording, the tappability and the visibility together, so a successful retry that finds nothing replaces the failure wording. The click listener is registered once in onCreate, and registering it makes the view clickable, so the helper must set clickable explicitly on each call. That is safe as long as every path that shows the view goes through the helper; I am making the success path do so too.

A failure should not take away something useful. If recyclerView is visible when a refresh fails, I return early and leave it alone, which keeps today's result for refreshes behind a visible list. If it is hidden, I hide the spinner and look at files. refreshFiles calls buildFileList before starting the task, so entries may already be there, and showing them is better than a message. In the exception case files might also hold entries added before parsing broke off; listing those seems acceptable, since the error message still appears.

Take a null result with the spinner showing, recyclerView hidden and files empty. Today the error appears and the spinner stays. With the change the error appears, the spinner goes and "Files could not be loaded. Tap to try again" is shown. With the same null result but two entries in files, today the list stays hidden; afterwards an adapter over those two entries is set and the list is visible. A successful result with zero files still ends in the usual empty text, not tappable.

Tapping hides the message, brings the spinner back and calls refreshFiles. The message disappears at once, so a second tap has nothing to land on, and refreshFiles replaces the list before a new task starts, which by the header's account is how older tasks find out they are stale. One visible side effect is that a background refresh failing while the ordinary empty text is showing switches it to the failure wording. I think that is right, because the empty state is no longer confirmed. The new sentence goes through AppUtils.translate like the others; whether translations need an entry for it still has to be checked.

A test should pin down the null and the exception exits separately, each with recyclerView hidden and files empty, then with entries in files, then with the list already visible. It should also fail once, tap, succeed with no files, and check that the original wording is back and that the view is not clickable. The header comment also needs to count the tap among the things that lead to refreshFiles.

@@ -4,7 +4,8 @@
  * non-negative status, and pending files from a server GET on apiUrl, which LoadFilesTask parses
  * and appends. Each rebuild by buildFileList or loadFiles assigns a new files list before a new
  * LoadFilesTask refills it, which is how older tasks learn they are stale. Transfer state changes,
- * a "send_push_refresh" broadcast and returning from the save screen all lead to refreshFiles.
+ * a "send_push_refresh" broadcast, returning from the save screen and tapping the message shown
+ * after a failed load all lead to refreshFiles.
  * Removal goes through a confirmation dialog whose id picks either a local cancel or a server
  * delete.
  */
@@ -200,6 +201,34 @@
     }
 
     /**
+     * Ends the loading state after a failed load. A list already on screen is left alone;
+     * otherwise the entries gathered so far are shown, or the retry message if there are none.
+     */
+    private void showLoadFailure() {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (files.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setAdapter(new Adapter_FilesInProcess(activity, files, activity));
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyText(true);
+        }
+    }
+
+    /**
+     * Shows emptyView in place of the list. Only the failure message reacts to taps.
+     */
+    private void showEmptyText(boolean failed) {
+        emptyView.setText(AppUtils.translate(failed ? "Files could not be loaded. Tap to try again" : "No files are being processed right now"));
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Attaches this activity as listener for entries with status 2 or 5; onCreate calls it right
      * after the first buildFileList.
      */
@@ -244,17 +273,18 @@
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyText(false);
                     }
                 } else {
-                    // A null response shows an error message and leaves the view visibility as it
-                    // was.
+                    // A null response shows an error message and, with no list on screen, offers
+                    // another try.
                     AppUtils.showErrorMessage(activity);
+                    showLoadFailure();
                 }
             } catch (Exception e) {
                 AppUtils.logException(e);
                 AppUtils.showErrorMessage(activity);
+                showLoadFailure();
             }
         }
 
@@ -377,7 +407,15 @@
         }
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty_text);
-        emptyView.setText(AppUtils.translate("No files are being processed right now"));
+        // showEmptyText sets the wording and leaves the view clickable only after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                refreshFiles();
+            }
+        });
         progressBar = findViewById(R.id.progress_bar);
         // groupId takes priority; the personal endpoint is used only when acadId is still 0 after
         // the fallback.
